The message center tests repeat the same low-level steps over and over: the 1080 by 5000 measure-and-layout for the list, idling the main looper, clicking the snackbar's undo action and advancing the clock 12 seconds until the undo bar times out. The second test copies the layout code inline, and the read-dialog check looks up the latest dialog four times. Each scenario should read as the steps it tests, with every mechanical step written once, so a change to one of them cannot miss a copy. Every check stays as strict as it is now.

The class drives the message center screen under Robolectric, and most of its length is plumbing rather than assertions. The helper holder measures the RecyclerView at exactly 1080 by 5000, lays it out at the same size and then finds the view holder for the row where positionOf says a message id sits. The second test needs a holder for a message that has no id at all, so it cannot use holder and instead repeats the measure and layout calls inline before calling findViewHolderForAdapterPosition(0). Later in that test it calls only list.layout again, without the measure, before the second swipe. That leaves three slightly different ways of getting a bound row, all resting on the same two magic sizes.

The looper handling is repeated in the same way. The expression shadowOf(Looper.getMainLooper()).idle() appears six times across the three tests. The undo step, a click on the material snackbar_action view followed by an idle, appears in both swipe tests. The timeout step, idleFor with Duration.ofSeconds(12), appears in both as well, and in the first test it sits under a three-line comment that explains the 12 seconds. If the snackbar's duration or the undo flow ever changes, every copy needs the same correction.

The dialog part of the first test calls ShadowDialog.getLatestDialog() four times: once for the instanceof check, once to get the window that Screens.draw renders, and twice for the two buttons that assertReadable inspects. Nothing ties these four lookups to the same object.

The central piece is to split the row lookup in two. A holderAt(list, position) method does the measure, the layout and findViewHolderForAdapterPosition for any adapter position. The existing holder(list, alertId) keeps its name and signature and simply delegates with positionOf(alertId). One detail changes here: positionOf is now evaluated as an argument before the measure instead of after the layout. That changes nothing, because measuring and laying out the RecyclerView does not touch the static list in HomeActivity.Companion that positionOf reads. For example, with message 5 at row 2, both the present holder(list, 5) and the new one lay out the list and ask for adapter position 2.

In the id-less test, both swipes then go through holderAt(list, 0). For the first swipe this is exactly what the inline code did. For the second swipe, the present code only calls layout; the new code measures again with the same exact specs first. Measuring again with unchanged EXACTLY specs gives the same size, and the layout that follows still binds the restored row. The comment about laying out again stays true but moves to the lookup, because that lookup is now what lays the list out.

I also considered making holder accept either an id or a position, perhaps with a flag, but two small methods named for what they take are clearer than one overloaded meaning of an int. Another option is to make the undo helper idle before clicking as well, which would absorb the idle that comes right before each undo. I am not doing that. In the first test that idle exists so the snackbar appears before its action is clicked, and in the second test the same idle also makes the empty text visible before that assertion runs. Keeping that idle at the call site preserves the order of events exactly and keeps the visibility check where it is.

The new helpers are idle(), undo(activity) and letTheBarTimeOut(). Each wraps exactly the calls it replaces: idle() runs what is queued on the main looper, undo clicks snackbar_action on the given activity and then idles, and letTheBarTimeOut advances the looper clock by the same 12 seconds. The undo helper takes MessageCenterActivity because both callers hold one. The 12-second rationale moves into the javadoc of letTheBarTimeOut. The comment at the first test's timeout keeps the part that still belongs there, that the close request goes out and that errors while polling the server count as not yet closed, and drops the number, which would otherwise be stated twice.

For the dialog, I store the result of ShadowDialog.getLatestDialog() in a local Dialog once, right after the click, and use it for the instanceof check, the draw and both readability checks. This needs an import of android.app.Dialog. There is one subtle difference. The present code looks the dialog up again after idling, so if idling opened a second dialog, the draw and the button checks would quietly switch to that one while the instanceof check had covered a different object. With one local, the MessageReadDialog that was checked is the one that gets drawn and inspected, so this is at least as strict as before. Dialog.findViewById is generic in the same way the current calls already rely on, so passing its result to assertReadable(Button) compiles as it does today.

The third test's single idle after updateMessages becomes idle() as well. Its assertion on the adapter count stays as it is.

The things that must not move are the checks themselves. No assertion is removed or weakened: the filtered-out message 3, the seen-id list in LocalPrefs, the toolbar line count, the pressable and readable buttons, the read flag, the zero movement flags for message 2, the restored position after undo, the server state after undo and after the timeout, and the empty-text and isFinishing checks in the second test all stay the same. The order of looper idles relative to the assertions is also unchanged. Screens.draw still receives the same names, so any stored screenshots keep their identity.

Edge cases are limited to the lookup. holderAt can still return null if a position is not bound after layout, exactly as the present code can, and onSwiped would fail the same way in both. positionOf returning -1 inside holder still yields a lookup of position -1, which matches the present behaviour. The static imports of assertPressable and await do not collide with the new helper names.

After the change the three tests read as scenarios: swipe, idle, undo, let the bar time out, then assert. The sizes 1080 and 5000 appear only in holderAt, the snackbar action id appears once, and the 12-second timeout appears once. A future change to the layout size, the undo view or the timeout is made in one place, and both swipe tests pick it up together.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -83,13 +84,37 @@
     }
 
     /**
-     * RecyclerView only binds rows that are laid out, so it is measured at 1080 by 5000 each time
-     * before the holder lookup.
-     */
-    private static RecyclerView.ViewHolder holder(RecyclerView list, int alertId) {
+     * RecyclerView only binds rows that are laid out, so it is measured at 1080 by 5000 and laid
+     * out each time before the holder lookup.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(positionOf(alertId));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The view holder of the message with this id, found by its row in the shared list. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int alertId) {
+        return holderAt(list, positionOf(alertId));
+    }
+
+    /** Runs everything queued on the main looper, so posted work such as the snackbar happens. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the undo action of the snackbar on this screen and lets the undo take effect. */
+    private static void undo(MessageCenterActivity activity) {
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+    }
+
+    /**
+     * Advances the looper clock 12 seconds, long enough for the undo bar to time out and for the
+     * dismissal to go through.
+     */
+    private static void letTheBarTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
     }
 
     /**
@@ -141,11 +166,12 @@
         ((MessageAdapter.MessageViewHolder) holder(list, 4)).getBinding().cardView.performClick();
         // The dialog is shown synchronously on click, then the looper is idled so it lays out
         // before it is drawn.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageReadDialog);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.draw(ShadowDialog.getLatestDialog().getWindow(), "message-read");
-        assertReadable(ShadowDialog.getLatestDialog().findViewById(com.allelix.app.R.id.triple_button_layout_primary_button));
-        assertReadable(ShadowDialog.getLatestDialog().findViewById(com.allelix.app.R.id.triple_button_layout_tertiary_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageReadDialog);
+        idle();
+        Screens.draw(dialog.getWindow(), "message-read");
+        assertReadable(dialog.findViewById(com.allelix.app.R.id.triple_button_layout_primary_button));
+        assertReadable(dialog.findViewById(com.allelix.app.R.id.triple_button_layout_tertiary_button));
         // The read flag is set only when the server's answer comes back, so this polls for it.
         await(() -> HomeActivity.Companion.getMessageCenterList().get(positionOf(4)).isRead());
 
@@ -158,19 +184,17 @@
         swipe.onSwiped(holder(list, 5), ItemTouchHelper.LEFT);
         assertEquals(-1, positionOf(5));
         // Idling lets the snackbar appear before its action is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        undo(activity);
         assertEquals(at, positionOf(5));
         // After undo, no close request may have reached the server.
         assertFalse(closedAtServer(5));
 
         // a second swipe left alone: when the bar times out the message is closed at the server
         swipe.onSwiped(holder(list, 5), ItemTouchHelper.RIGHT);
-        // Advancing the looper clock 12 seconds lets the undo bar time out, which sends the close
-        // request. The server answers on another thread, so errors while asking it count as not
-        // yet closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // Letting the undo bar time out sends the close request. The server answers on another
+        // thread, so errors while asking it count as not yet closed.
+        letTheBarTimeOut();
         await(() -> {
             try {
                 return closedAtServer(5);
@@ -191,21 +215,18 @@
         RecyclerView list = activity.findViewById(com.allelix.app.R.id.screen_list);
         View empty = activity.findViewById(com.allelix.app.R.id.empty_text);
         ItemTouchHelper.Callback swipe = swipeCallback(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe.onSwiped(holderAt(list, 0), ItemTouchHelper.LEFT);
+        idle();
         // Removing the only row shows the empty text.
         assertEquals(View.VISIBLE, empty.getVisibility());
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        undo(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
 
-        // Laying out again gives the restored row a view holder before the second swipe.
-        list.layout(0, 0, 1080, 5000);
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // The lookup lays the list out again, which gives the restored row a view holder before
+        // the second swipe.
+        swipe.onSwiped(holderAt(list, 0), ItemTouchHelper.RIGHT);
+        letTheBarTimeOut();
         // After the timeout the screen stays open and shows the empty text.
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -221,7 +242,7 @@
         fewer.remove(0);
         HomeActivity.Companion.setMessageCenterList(fewer);
         APIManager.getInstance().updateMessages();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The screen's adapter must follow the shortened list after updateMessages.
         assertEquals(fewer.size(), screen.get().getAdapter().getItemCount());
     }
